The tutorial picker sizes itself by casting its context to an Activity and reading the deprecated display width. It crashes if it is given any other context. It should size itself to four fifths of the screen width without needing an Activity.

In onCreate the dialog gets a Display with ((Activity) context).getWindowManager().getDefaultDisplay(). It then sets the window width to display.getWidth() * 4 / 5. This idiom has two problems. Display.getWidth() and getDefaultDisplay() are deprecated ways to read the screen size. The cast also ties the dialog to an Activity context for no reason except measurement. The constructor's comment even has to warn callers that the context must be an Activity, because any other Context makes the cast throw a ClassCastException. The dialog is only known to be created through the dialog manager's own context, which is probably an Activity today. Even so, the restriction is accidental.

The dialog already has everything it needs. Dialog.getContext() returns a themed wrapper around the context it was built with. Its resources carry DisplayMetrics whose widthPixels give the current screen width in pixels. I prefer this to calling Display.getMetrics through the same cast. That route would still keep the Activity dependency and the deprecated getDefaultDisplay() call. Reading the metrics from resources removes both, and the Activity and Display imports become unnecessary. The arithmetic stays exactly the same: take the width, multiply by 4, then divide by 5 with integer division.

For a 1080-pixel-wide screen, the present lines give 1080 * 4 / 5 = 864, and the new lines give 864 too. For a 720-pixel screen, both give 576. What changes is the case where the context is not an Activity. Today that throws in onCreate before the width is ever set. Afterwards the dialog simply takes four fifths of widthPixels. The context field stays, because nothing else needs to change, and removing it is outside this task.

The constructor comment becomes false and has to say that any context works. The layout comment about 1080 giving 864 stays accurate. DisplayMetrics needs a new import in place of the two that go away. A test should check that the dialog shows at 4/5 of widthPixels when built with an Activity. It should also check that it no longer throws when built with a plain themed context.

@@ -6,11 +6,10 @@
  */
 package com.belrorel.tipscope.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +38,7 @@
     private OnCameraSelectListener listener;
 
     /**
-     * The context must be an Activity, because onCreate casts it to measure the display.
+     * Any context works; onCreate measures the screen through the dialog's own resources.
      */
     public DwarfTutorialSelectDialog(Context context, OnCameraSelectListener listener) {
         super(context, R.style.DialogTheme);
@@ -54,10 +53,10 @@
         setContentView(R.layout.dialog_dwarf_tutorial_select);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The dialog is four fifths of the screen width, so a 1080-pixel screen gives 864 pixels.
-        lp.width = display.getWidth() * 4 / 5;
+        lp.width = metrics.widthPixels * 4 / 5;
         getWindow().setAttributes(lp);
     }
 
